An iterator over a backing list can be told where to start but not where to stop: it always runs to the end of the list. Code that wants only a stretch of it has to count positions itself and correct that count after every insert or removal it makes on the way.

Please allow an optional stop position, in both cursor modes. Elements inserted or removed through the iterator must not change which original elements fall inside the stretch. Asking for an element past the stop should fail with NoSuchElementException, and an impossible range with IndexOutOfBoundsException. Iterators created without a stop must behave as now.

The iterator takes a list, a start and a mode, and the only end it knows is the size of the backing list. In mode 0 hasNext compares index with list.size() - 1, and in the other mode with list.size(). Neither leaves room for a caller who wants to stop earlier, so such a caller has to keep a position count beside the iterator.

That count is harder to keep than it looks, because add and remove write straight to the backing list. Each insert pushes the later elements one position up and each removal pulls them one down, so a stop position fixed at the beginning is wrong after the first such call. The iterator already shifts index in exactly those places, which makes it the natural owner of a second position that has to move with the first.

Take a list a, b, c, d, and say only b and c are wanted. In mode 0 with start 1, index begins at 0. After b and c it is 2, and the present test is 2 < 3, so hasNext says true and d comes next. With a stop of 3 the test becomes 2 < 3 - 1, which is false, and the walk ends after c. In mode 1 index is 3 at that moment: today 3 < 4 is true, and with the stop 3 < 3 is false.

The removal case shows why the stop has to move. Use mode 1, start 1 and stop 3, and remove b right after it is returned. The list becomes a, c, d and index goes from 2 back to 1. If the stop stayed at 3, both c and d would be returned. Lowering it to 2 lets c through and then gives 2 < 2, so d stays outside, as the caller meant.

Insertion is the mirror image. In mode 0 with the same range, adding x after b puts it at position 2 and sets index to 2, giving a, b, x, c, d. The stop has to rise to 4, so that 2 < 3 still admits c and 3 < 3 then ends the walk. Left at 3, it would give 2 < 2 and c would be lost without any sign.

Adding at the very end of the range needs a decision. Once c has been returned, an added element lands exactly at the stop position. I count it as part of the range, so the stop rises along with index and hasNext remains false. That fits what add does already, which is to step over the inserted element, and it means an insert at the edge never pulls d into the walk.

One alternative is to wrap the stretch in a separate list view and iterate over that. SubList already creates these iterators over itself, so that route probably works for some callers, but it makes them build a view just to say where to stop. The adjustment the iterator needs is one step per structural call, in methods that already adjust index, so I prefer to keep it here. Replacing the size check by a stop computed at construction for every iterator is no good either, because an iterator without a stop must go on following the live size of the list.

For that reason I keep a sentinel, NO_LIMIT, as the initial value of the limit field. The three-argument constructor needs no new line, and ListAdapter and SubList, which both call it with modes 0 and 1, compile and behave as they do today. With the sentinel in place endPosition returns list.size(), so both comparisons come out as now. shiftLimit leaves the sentinel alone, and the new test in next is skipped. The stop is given through a four-argument constructor that delegates to the existing one, so the rule for the initial index stays in a single place.

A range that cannot exist should fail at construction rather than partway through a loop. I reject a negative start, a start beyond the stop, and a stop beyond the list size, all with IndexOutOfBoundsException. A stop equal to start is legal and yields an empty range: in mode 0 with both at 2, index is 1 and 1 < 1 is false. The stop cannot be negative either, since it is at least start, so no accepted value collides with the sentinel.

Checking only in hasNext is not enough, because a caller may call next without asking first, and the backing list may well have an element at that position. So next refuses when a stop is set and nothing remains, throwing NoSuchElementException, the exception the ListIterator contract names. The test comes before index is touched, so a refused call does not move the cursor. I do not extend that exception to iterators without a stop, since that would change what their callers get at the end of the list.

The backing list can also shrink by some other route, leaving the stop beyond its size. Taking the smaller of the two in endPosition keeps hasNext from promising an element that is not there. In remove I lower the stop only after list.remove has returned, so a removal the list rejects leaves it where it was; the same order applies in add. The stop bounds forward movement only. Walking back before start stays possible, and the constructor comment says so, because start has only ever been the first cursor position and not a wall.

Tests should run every case in both modes. They should pin down the plain range, the empty range, removal and insertion in the middle, insertion at the edge with d still excluded, and the three rejected ranges. A further case should call next at the stop, expect the exception, and check that the cursor has not moved by adding an element and looking at where it lands. One more test belongs to the iterator without a stop: append to the backing list after construction and check that hasNext still sees the new element.

@@ -8,12 +8,20 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ModalListIterator implements ListIterator, IndexedIterable {
     // mode 1 keeps index on the next element; other modes keep it on the last returned one
     public final byte mode;
     public final List list;
     public int index;
+
+    // limit of an iterator that runs to the end of the list, however long the list becomes
+    private static final int NO_LIMIT = -1;
+
+    // list position that next() must not reach, or NO_LIMIT; add and remove shift it along with
+    // the elements behind it
+    private int limit = NO_LIMIT;
 
     /**
      * In both modes the first next() returns list.get(start); for example, with start 2, mode 0
@@ -33,6 +41,23 @@
         }
     }
 
+    /**
+     * Iterates forward from start and stops before limit; for example, with start 1 and limit 3,
+     * next() returns list.get(1) and list.get(2) in both modes. Elements added through this
+     * iterator widen the range and removed ones narrow it, so the elements from limit on stay
+     * outside. Only forward movement is bounded: previous() may still go back before start.
+     *
+     * @throws IndexOutOfBoundsException unless 0 <= start <= limit <= list.size()
+     */
+    public ModalListIterator(List list, int start, int limit, byte mode) {
+        this(list, start, mode);
+        if (start < 0 || start > limit || limit > list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", limit " + limit + ", size " + list.size());
+        }
+        this.limit = limit;
+    }
+
     @Override
     public final void add(Object obj) {
         byte mode = this.mode;
@@ -42,27 +67,45 @@
                 // Mode 0 inserts after the current element and moves onto the inserted one; for
                 // example, index 1 inserts at 2 and becomes 2, so next() continues after it.
                 list.add(++this.index, obj);
+                shiftLimit(1);
                 return;
             default:
                 // Mode 1 inserts at the cursor and steps past the new element, so next() is
                 // unaffected.
                 list.add(this.index, obj);
                 this.index++;
+                shiftLimit(1);
                 return;
         }
     }
 
     @Override
     public final boolean hasNext() {
-        byte mode = this.mode;
-        List list = this.list;
-        switch (mode) {
-            case 0:
-                // With size 3, index 2 means the last element was already returned, so this is
+        int end = endPosition();
+        switch (this.mode) {
+            case 0:
+                // With end 3, index 2 means the last element was already returned, so this is
                 // false.
-                return this.index < list.size() - 1;
-            default:
-                return this.index < list.size();
+                return this.index < end - 1;
+            default:
+                return this.index < end;
+        }
+    }
+
+    // Position just after the last element next() may return.
+    private int endPosition() {
+        int size = this.list.size();
+        if (this.limit == NO_LIMIT) {
+            return size;
+        }
+        // The list may have been shortened by someone else since the limit was set.
+        return Math.min(this.limit, size);
+    }
+
+    // Keeps the limit in front of the same element after an insertion or removal before it.
+    private void shiftLimit(int offset) {
+        if (this.limit != NO_LIMIT) {
+            this.limit += offset;
         }
     }
 
@@ -80,6 +123,10 @@
 
     @Override
     public final Object next() {
+        // The list may well have an element at the limit, so list.get would not fail by itself.
+        if (this.limit != NO_LIMIT && !hasNext()) {
+            throw new NoSuchElementException("no element left before limit " + this.limit);
+        }
         byte mode = this.mode;
         List list = this.list;
         switch (mode) {
@@ -142,6 +189,7 @@
                 // returns what came after it.
                 list.remove(this.index);
                 this.index--;
+                shiftLimit(-1);
                 return;
             default:
                 // Mode 1 removes the element just before the cursor, the one next() last returned,
@@ -149,6 +197,7 @@
                 int previousPosition = this.index - 1;
                 this.index = previousPosition;
                 list.remove(previousPosition);
+                shiftLimit(-1);
                 return;
         }
     }
